Tapping "OK, RATE" on the first rating prompt currently counts as another app launch, so one real launch followed by a rate tap stores a launch count of two. Only real launches should raise the stored count; the second prompt should still appear.

app_launched runs once per launch. It reads "launch_count" from the "rate_app" preferences, adds one, shows the first dialog and commits. The first dialog's rate handler opens the store listing and then calls app_launched2. That method repeats the same read, add one, put and commit sequence before it shows the second dialog. So a single launch where the user taps the rate button writes the counter twice. The value no longer means what its key says. Anything that later gates prompts on launches, such as "ask again after N launches", would reach its threshold early for exactly the users who already rated.

I could stop calling app_launched2 from the handler and call showRateDialog2 directly. But app_launched2 is public and may have other callers, so I would rather change what it does. It keeps its name and signature and still shows the second dialog. It just no longer increments or commits. showRateDialog2 still takes an editor, which it marks unused, so I pass a fresh sp.edit() that is never committed. It writes nothing, and I avoid changing showRateDialog2's public signature. Removing the parameter would be a larger and incompatible change for a value that is ignored anyway.

A test should pin down both paths with concrete values. With no stored value, app_launched writes 1. Today, tapping "OK, RATE" then makes app_launched2 write 2. After the fix the stored value stays at 1. With a stored 4, one launch plus a rate tap gives 6 today and 5 afterwards. The case where the store intent is missing does not change: ActivityNotFoundException still skips app_launched2, so it never counted there. The main caller only calls app_launched, and that path is untouched. The second dialog still appears over the store screen, and the five-second thank-you message is unaffected.

Two comments now describe the double counting and must be corrected. The file header says both methods store the count plus one and commit, and that app_launched2 "counts again". The inline comment in the rate handler says the call "Adds one more to the count". Both need to say that only app_launched counts.

@@ -1,10 +1,10 @@
 /*
  * Shows rating prompts and keeps a launch counter in the private "rate_app" preferences.
- * app_launched and app_launched2 each read "launch_count" (0 when absent), store it plus one, show
- * the first or second dialog, and then commit. The first dialog's rate button opens the store
- * listing, then calls app_launched2, which counts again and stacks the second dialog, and five
- * seconds later shows a thank-you message if the activity is not finishing. The count is read only
- * to increment it.
+ * app_launched reads "launch_count" (0 when absent), stores it plus one, shows the first dialog,
+ * and then commits. The first dialog's rate button opens the store listing, then calls
+ * app_launched2, which leaves the count alone and stacks the second dialog, and five seconds later
+ * shows a thank-you message if the activity is not finishing. The count is read only to increment
+ * it.
  */
 package com.jalvonia.manage.guide;
 
@@ -44,13 +44,10 @@
 
     public static void app_launched2(final Context context) {
 
+        // Opening the store from the first dialog is not a launch, so nothing is counted or
+        // committed here; the editor only satisfies showRateDialog2, which ignores it.
         SharedPreferences sp = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        long launch_count = sp.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
-
-        showRateDialog2(context, editor);
-        editor.commit();
+        showRateDialog2(context, sp.edit());
 
     }
 
@@ -80,8 +77,8 @@
                             context.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=com.jalvonia.manage.guide")));
 
-                            // Adds one more to the count and opens the second prompt over the
-                            // store screen.
+                            // Opens the second prompt over the store screen without touching
+                            // the launch count.
                             app_launched2(context);
 
                             final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,android.R.style.Theme_Holo_Light_Dialog));
